When the settings screen is recreated, for example by rotation, while quick replies are being selected, the view model keeps the selection but the new activity shows no selection bar. The screen then gets stuck. Taps only toggle rows and never open the editor. A long press cannot bring the bar back. Emptying the selection does not leave selection mode. The only way out is to leave the screen. After recreation, selection mode should reappear with its bar and count. If nothing is selected any more, the screen should return to normal tap behaviour.

Selection state is split between two owners with different lifetimes. The view model holds `selectionMode` and the `selectedPositions` set, and it is fetched through the view model provider in onCreate. The selection bar is an `ActionModeWrapper` held in the activity's `selectionBar` field. It is set only in onItemLongClicked, and only when `model.selectionMode` is false at that moment. A configuration change keeps the view model but builds a new activity, and in the new activity `selectionBar` starts out null.

I traced what follows from that. onItemClicked checks `model.selectionMode` first, and when it is true it routes every tap to toggleSelection. toggleSelection edits the shared set and restyles the row. It then touches the bar only if `selectionBar` is non-null. Both the finish and the title update sit behind `bar != null`, and the comment there says that nothing else happens when the set is empty but no bar exists. onItemLongClicked skips `startSelectionMode` because `selectionMode` is already true. Nothing in this activity ends the bar or clears `selectionMode` on destroy. So once the old bar is gone, no path in the new activity can create a bar or leave selection mode.

Here is a concrete case. Rows 2 and 5 are selected and the bar reads "2", and then the device rotates. The recreated screen has `selectionMode` true, the set is {2, 5} and there is no bar. Tapping row 5 leaves {2} with no title shown. Tapping row 2 leaves an empty set, and `selectionMode` is still true. Every later tap toggles a row instead of opening the editor, and a long press only toggles too. The user sees rows highlighting and unhighlighting with no bar and no way out.

After the change, onCreate notices that the view model is still in selection mode with a non-empty set. It starts the bar through the same `selectionCallback` and titles it "2". Tapping 5 makes the title "1", and tapping 2 empties the set, so toggleSelection finishes the bar exactly as it does today. This is the behaviour a user would expect from a screen that was never rotated.

One way to fix this is to drop the selection on recreation: clear the set and set `selectionMode` to false in onCreate whenever a bundle is present. It is simpler, but it throws away work the user did and fights the reason the selection lives in the view model in the first place. Other code already reads `viewModel.selectedPositions` to build the delete dialog's plural message and to collect the selected replies. So the set is clearly meant to be the durable source of truth, and the bar is the part that should be rebuilt.

I also considered saving the selection into the instance state bundle so it survives process death. I am leaving that out. After process death the list is loaded again from scratch. The delete callbacks index `quickReplyAdapter.quickReplies` with the stored positions, so a stale position could fail there. A configuration change keeps the same list instance and the same positions, so restoring in that case is safe.

The restore goes into a new private method called from onCreate when `bundle` is non-null. I place the call after the adapters, the merged list and the button are set up, and just before `loadQuickReplies`. By then the adapter exists and shares the same `selectedPositions` instance, so rows it binds should probably keep their selected styling without any extra notification. The method returns early when `selectionMode` is false. On a fresh start I do not call it at all, because a new view model should not be in selection mode.

An edge case is a view model whose `selectionMode` is true but whose set is empty. That can happen today after rotating and then deselecting everything. Restoring a bar titled "0" would be wrong, so in that case the method turns `selectionMode` off and returns, which gives back normal tap behaviour. Another edge case is `startSelectionMode` returning null. toggleSelection already treats a null bar as possible, so I keep that tolerance. I set the title only when a bar came back.

The title formatting currently lives inline in toggleSelection. It uses the locale's number format applied to the set's size. The restore needs exactly the same text, so I move it into a small private helper that both paths call. That keeps the digits locale-aware in both places and avoids a second copy of the null-checked view model read.

toggleSelection itself needs one behavioural change, in the branch where the set becomes empty and no bar exists. Today that branch does nothing, and that is what keeps the screen stuck. I make it set `selectionMode` to false on the view model it already read. The next tap then opens the editor and the next long press starts a fresh bar. When a bar does exist, the existing `bar.finish()` path is untouched, and ending selection mode there stays with the bar's callback as before. The comment that says nothing else happens becomes false, so I rewrite it, and I extend the method's documentation to cover the new case.

onItemLongClicked gets a matching guard. It now starts the bar when selection mode is off, as before, and also when selection mode is on but `selectionBar` is null. With the restore in place that second case should be rare, for example after a null return from `startSelectionMode`. Even then a long press offers a way to get the bar back instead of silently toggling. Setting `selectionMode` to true again when it is already true is harmless.

Some comments have to change with this. The `selectionBar` field comment says when the bar is set, and claims it is non-null only after a long press. The onCreate documentation describes the order of setup and should now mention the restore step before loading. No public names change. `viewModel`, `quickReplyAdapter` and the shared set keep their types and meaning, so the dialog and delete callbacks that read `viewModel.selectedPositions` and `quickReplyAdapter` see the same values as today.

A test should recreate the activity while two positions are selected, then check three things: a bar exists, its title is the formatted count "2", and the set is unchanged. It should then tap each selected row and confirm the title drops to "1" and the bar finishes. A second case should recreate with `selectionMode` true and an empty set. It should confirm that no bar starts, that `selectionMode` becomes false, and that a tap then opens the editor through `editLauncher`. A third case should call onItemLongClicked with `selectionMode` true and a null `selectionBar`, and confirm that `startSelectionMode` is called.

Finally, behaviour on a fresh start must not change. With a null bundle the restore is never called, observers, adapters and loading run in the same order, and a first long press still both turns on selection mode and starts the bar.

@@ -4,7 +4,9 @@
  * its LiveData streams, builds one of two list adapters and merges it with the extra rows into one
  * RecyclerView adapter, then asks the view model to load. The chosen adapter and this activity
  * share the view model's selectedPositions set: item taps and long presses arrive back here and
- * edit that set. All later callbacks need onCreate to have set viewModel and quickReplyAdapter, or
+ * edit that set. Because the set and the selection mode flag outlive a recreated activity while
+ * the selection bar does not, onCreate brings the bar back when the view model is still selecting.
+ * All later callbacks need onCreate to have set viewModel and quickReplyAdapter, or
  * they throw. onDestroy releases the image loader and removes a pending layout runnable.
  */
 package com.lanvedor.businessquickreply.settings.view.activity;
@@ -105,8 +107,9 @@
  */
 public final class QuickReplySettingsActivity extends BaseActivity implements QuickReplyListListener {
    /**
-    * Non-null only after a long press has started selection mode; toggleSelection updates or
-    * finishes it only when it is set.
+    * Non-null only while selection mode has a bar: it is started by a long press, or by onCreate
+    * when a recreated activity finds the view model still in selection mode. toggleSelection
+    * updates or finishes it only when it is set.
     */
    public ActionModeWrapper selectionBar;
    public RecyclerView quickReplyRecyclerView;
@@ -175,7 +178,8 @@
     * Flips whether the position is in the shared selection set and restyles the row through the
     * adapter. It then finishes the selection bar when the set becomes empty, or otherwise titles
     * the bar with the count. Example: with {2, 5} selected, tapping 5 leaves {2} and the title
-    * becomes "1"; tapping 2 next empties the set and the bar finishes.
+    * becomes "1"; tapping 2 next empties the set and the bar finishes. If the set becomes empty
+    * while no bar exists, selection mode is turned off here, since no bar callback would do it.
     */
    private final void toggleSelection(QuickReplyViewHolder holder, int position) {
       QuickReplySettingsViewModel model = this.viewModel;
@@ -230,21 +234,56 @@
       boolean empty = latest.selectedPositions.isEmpty();
       ActionModeWrapper bar = this.selectionBar;
       if (empty) {
-         // When the set is empty but no bar exists, nothing else happens.
          if (bar != null) {
             bar.finish();
             return;
          }
+         // Without a bar nothing else would end selection mode, so it is left here: the next tap
+         // opens the editor again and the next long press starts a fresh bar.
+         latest.selectionMode = false;
       } else if (bar != null) {
-         // The count is formatted with the locale's number format, so its digits follow the user's
-         // locale.
-         NumberFormat format = ((BaseActivityComponent) this).locale.getNumberFormat();
-         QuickReplySettingsViewModel counted = this.viewModel;
-         if (counted == null) {
-            _00j.A0M("viewModel");
-            throw null;
-         }
-         bar.setTitle(format.format(counted.selectedPositions.size()));
+         this.showSelectionCount(bar);
+      }
+   }
+
+   /**
+    * Titles the selection bar with the number of selected positions. The count is formatted with
+    * the locale's number format, so its digits follow the user's locale.
+    */
+   private final void showSelectionCount(ActionModeWrapper bar) {
+      NumberFormat format = ((BaseActivityComponent) this).locale.getNumberFormat();
+      QuickReplySettingsViewModel counted = this.viewModel;
+      if (counted == null) {
+         _00j.A0M("viewModel");
+         throw null;
+      }
+      bar.setTitle(format.format(counted.selectedPositions.size()));
+   }
+
+   /**
+    * The view model keeps selectionMode and selectedPositions across a recreation, but the new
+    * activity starts without a selection bar. This starts the bar again and titles it with the
+    * count, so taps keep updating it and emptying the set finishes it. When selection mode is on
+    * but nothing is selected any more, selection mode is turned off instead of showing an empty
+    * bar. Example: recreated with {2, 5} selected, the bar comes back titled "2".
+    */
+   private final void restoreSelectionMode() {
+      QuickReplySettingsViewModel model = this.viewModel;
+      if (model == null) {
+         _00j.A0M("viewModel");
+         throw null;
+      }
+      if (!model.selectionMode) {
+         return;
+      }
+      if (model.selectedPositions.isEmpty()) {
+         model.selectionMode = false;
+         return;
+      }
+      ActionModeWrapper bar = this.selectionBar = startSelectionMode(this.selectionCallback);
+      // startSelectionMode may give no bar; toggleSelection already copes with that.
+      if (bar != null) {
+         this.showSelectionCount(bar);
       }
    }
 
@@ -337,7 +376,8 @@
 
    /**
     * The first long press turns on selection mode and keeps the bar so toggleSelection can update
-    * it. Later long presses only toggle.
+    * it. Later long presses only toggle, unless selection mode is on without a bar, in which case
+    * the bar is started again before toggling.
     */
    @Override
    public void onItemLongClicked(QuickReplyViewHolder holder, int position) {
@@ -346,7 +386,7 @@
          _00j.A0M("viewModel");
          throw null;
       }
-      if (!model.selectionMode) {
+      if (!model.selectionMode || this.selectionBar == null) {
          model.selectionMode = true;
          this.selectionBar = startSelectionMode(this.selectionCallback);
       }
@@ -365,7 +405,8 @@
 
    /**
     * Order matters: the view model and its observers come first. Next comes the adapter, which
-    * needs the view model's selection set, then the merged list and the button. Loading is
+    * needs the view model's selection set, then the merged list and the button. On a recreation
+    * the selection bar is restored next, if the view model is still selecting. Loading is
     * requested last.
     */
    @Override
@@ -592,6 +633,12 @@
          fab.setImageDrawable(this.getDrawable(2131232560));
          UXLog.setOnClickListener(fab, ClickLambdas.of(this, 21), -2022458538);
 
+         // Only a recreated activity can find the view model already in selection mode; the
+         // adapter shares the same selection set, so its rows keep their selected state.
+         if (bundle != null) {
+            this.restoreSelectionMode();
+         }
+
          model = this.viewModel;
          if (model == null) {
             _00j.A0M("viewModel");
